The city screen has no way to recover when the city list fails to load or comes back empty. The failure shows one toast. After that the list stays blank, and pressing save only says "请选择当前城市", which asks the user to pick from a list that is not there. The only way out is to leave the screen and open it again.

When there is nothing to choose from, pressing save should tell the user the list is loading and fetch it again. Repeated presses must not pile up duplicate requests.

Today the screen asks for the city list once, in onCreate, through getCityList. The cityList field is filled only when request 1027 succeeds and the response contains a list. The save branch of onClick loops while cityList is not null. If the list is missing, the loop runs zero times, isSelect stays false, and the user sees "请选择当前城市". An empty list gives the same result. So after a network failure, a server error, or an empty payload, the screen is stuck. The failure branch of onPostHandle shows data2 once and nothing more. The save button then blames the user for not choosing a city that was never offered. Nothing on the screen can send request 1027 a second time.

The cause is that the save branch treats "nothing selected" and "nothing loaded" as the same case. I want to separate them at the top of the titleButton case. If cityList is null or empty, the branch shows a toast saying the list is loading, calls getCityList again, and stops. Otherwise the existing loop runs as before. Because the guard covers null, the cityList != null part of the loop condition is no longer needed, so the loop can test only i < cityList.size(). The selection loop, the stripping of "市", the two Configuration writes, the result 333 with extra "code", and finish() all stay exactly as they are. FindActivity still receives the same result whenever a city is saved.

I considered retrying automatically from the failure branch of onPostHandle. That could loop endlessly against a server that is down, and it would add a toast on every pass. Tying the retry to the save button keeps it under the user's control, and the button already exists. A separate retry button would need layout changes for a case the save button can handle.

Retrying from a button brings a new risk: fast repeated taps could start several 1027 requests, and each response would rebuild the adapter. I add a private boolean that getCityList sets before it sends the request. While it is set, getCityList returns early. onPostHandle clears it whenever requestCode is 1027, whether the request succeeded or failed. I clear it before the success check so that both outcomes release it. This relies on HttpManger reporting failures through onPostHandle with the original request code, which the else branch's use of data2 suggests. It is still worth confirming that no error path skips the callback, because a skipped callback would leave the flag set and block all later retries.

Some comments have to change with the code. The class header says the screen stays open with a toast when the list never arrived. That is no longer the whole story: the list is now requested again. The field comment credits the null check in the save loop, and that check moves to the new guard. Both comments need rewording. The comment above the loop about the first selected entry remains true.

Here is the first example. Suppose the 1027 request fails, so cityList is still null, and the user taps save. Today the loop does not run and the toast reads "请选择当前城市". With the change, the toast reads "城市列表加载中，请稍候" and a new 1027 request goes out. If the user taps again before it returns, the same toast appears but no second request is sent. When the response arrives, the flag clears and the list and adapter are filled as before.

The second example is a success response whose CityList holds an empty list. Today the adapter is set with zero rows, and save shows "请选择当前城市". With the change, save sees the empty list and fetches again. A populated list with nothing marked, for instance when the saved code matches no entry, still reaches the loop and still shows "请选择当前城市", which is the right prompt in that case.

A Robolectric test should check three things. First, with no 1027 response delivered, clicking the title button neither finishes the activity nor sets a result. Second, a second click while the first request is pending sends no further request. Third, once a list with a matching code has been delivered, clicking save finishes with result 333 and the expected "code" extra, unchanged from today's behaviour.

@@ -4,7 +4,8 @@
  * whose code equals Configuration.getCityCode() as selected, and hands the list to
  * CitySelectAdapter. The save button then reads the shared cityList field, writes the first
  * selected city's name and code into Configuration, and sets result 333 before finishing. If
- * nothing is selected, or the list never arrived, a toast is shown and the screen stays open.
+ * nothing is selected a toast is shown and the screen stays open; if the list never arrived or
+ * came back empty, save shows a loading toast and requests the list again.
  */
 package com.ixlavik.bodybuilding.activity.main;
 
@@ -36,10 +37,14 @@
 	private ListView listView;
 	private Button top_button;
 	/**
-	 * Filled only by a successful 1027 response and null until then, which the null check in the
-	 * save loop covers.
+	 * Filled only by a successful 1027 response and null until then. Saving while it is null or
+	 * empty requests the list again instead of asking the user to pick a city.
 	 */
 	private List<CityList> cityList;
+	/**
+	 * True while a 1027 request is outstanding, so repeated taps on save do not queue duplicates.
+	 */
+	private boolean loadingCityList;
 	HttpManger http;
 	CitySelectAdapter mCitySelectAdapter;
 
@@ -65,6 +70,10 @@
 	 * 获取城市列表
 	 */
 	private void getCityList() {
+		if (loadingCityList) {
+			return;
+		}
+		loadingCityList = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Sends an empty parameter map; the reply is parsed as CityList and handled under case
 		// 1027 in onPostHandle.
@@ -80,10 +89,18 @@
 			finish();
 			break;
 		case R.id.titleButton:
+			if (cityList == null || cityList.isEmpty()) {
+				// Nothing to choose from yet: the list failed, came back empty or is still on its
+				// way, so fetch it again rather than asking the user to pick from an empty screen.
+				CustomToast.getInstance(CitySelectActivity.this).showToast(
+						"城市列表加载中，请稍候");
+				getCityList();
+				break;
+			}
 			boolean isSelect = false;
 			// The loop stops at the first selected entry, so if several are marked only the
 			// earliest in list order is saved.
-			for (int i = 0; cityList != null && i < cityList.size(); i++) {
+			for (int i = 0; i < cityList.size(); i++) {
 				if (cityList.get(i).isSelect()) {
 					String cityName;
 					// replace drops every occurrence of that character, not only a trailing one,
@@ -124,6 +141,10 @@
 	protected void onPostHandle(int requestCode, Object obj, boolean success,
 			int totalPages, Object data1, Object data2) {
 		super.onPostHandle(requestCode, obj, success, totalPages, data1, data2);
+		if (requestCode == 1027) {
+			// Whatever the outcome, the request is over, so a later save may ask again.
+			loadingCityList = false;
+		}
 		if (success) {
 			switch (requestCode) {
 			case 1027:
